The tag row on the student picker shows one tag for every chosen student, however many there are. Once a teacher has chosen a large group, the row becomes a long run of names, and the latest choice sits at its far end.

Show only the ten most recently chosen students as tags by default, with a tappable count such as "+12" in front for the rest. Tapping it shows every tag, and tapping again folds them. Deleting a tag must keep the row and count right. An opened row should survive view recreation, and clearing the selection folds it again. Ten or fewer look as today.

The tag row is built in showchooedTagViewLayout, which empties mLlTagsLayout and then adds one TagView for every user in mChoosedUsers. Nothing bounds that loop. With three students chosen this is exactly right, but with forty the row holds forty tags, and all forty are rebuilt whenever the method runs again.

The order makes it worse. chooseUser appends a newly chosen user with mChoosedUsers.add, so the newest choice is always the last tag. That is the tag the teacher most wants to see straight after picking, as confirmation, and it is the one furthest from the start of the row. A short row hides this problem; a long one makes it obvious.

So I want a fold that keeps the end of the list and hides the beginning. Showing the first ten would be the more usual shape, but here it would mean that the eleventh pick changes nothing except a number. Keeping the last ten means each pick puts its own tag on screen, and the oldest visible one slips behind the count. The count then belongs at the front, because that is where the hidden tags would be.

I keep mChoosedUsers itself whole. It comes from ParticipantsDataControl through getStudentSelectedList, so it is shared, and the selection is really that list and not the views. Trimming it, or keeping a second trimmed copy, would risk losing choices or letting two lists drift apart. Folding is purely a matter of which part of the list gets views, so a subList taken at drawing time is enough, and a single boolean holds whether the row is open.

The number to fold is the size minus ten, never below zero. I use that same number in both states: "+2" offers two more tags, and "-2" offers to fold those two away. Signs and digits also spare me a new string resource, which would have to live outside this class. The toggle stays in first position whether the row is open or not, so the teacher taps the same spot to go back.

Take twelve chosen students with ids 1 to 12. Today the loop adds twelve tags, 1 through 12. With the fold, the count is 2, so the row starts with "+2" and continues with tags 3 to 12. After a tap it starts with "-2" and shows 1 to 12. With three students, the count is 0, no toggle is added, the subList starts at 0, and the row holds the same three tags as now.

Deletion needs more care than drawing. onTagViewDelete removes the matching users from mChoosedUsers and then takes just the one tag view out of the row. In a folded row that goes wrong: from the twelve above, deleting 5 would leave "+2" followed by nine tags, although eleven students remain and only one should be hidden. Student 2 ought to come into view and the count ought to drop to "+1".

The simplest correct answer is to rebuild the row from the list after a deletion, as happens after a selection. Deleting 5 then gives "+1" and tags 2, 3, 4 and 6 to 12. Patching the views by hand, by inserting one tag and rewriting the label, would be a second way of drawing the same row, with its own chances to disagree with the first. The rebuild also covers the case where several entries share the deleted id, since they all leave the list and none keeps a stale tag. The notifyDataSetChanged call after it stays, because the list rows still have to reflect the smaller selection.

Crossing the limit needs no special branch. Going from eleven to ten makes the foldable count 0, so the toggle disappears and all ten tags show, whichever state the boolean is in. I leave the boolean alone at that point: a teacher who opened the row and then removes one student and adds another stays in an open row, which is less surprising than having it snap shut.

Clearing is different, because it ends that selection. clearChoosed empties the row when the message carries TYPE_STUDENT_PARTICIPANTS, and since the toggle is an ordinary child of mLlTagsLayout it goes along with the tags. I reset the boolean there too, so the next large selection starts folded. The class select adapter posts that message with Integer.valueOf of the constant, and neither the action nor the payload changes. Messages for another type still do nothing here, so they must not fold the row either.

The open state should also outlive a recreated fragment. The selection comes from ParticipantsDataControl and probably survives a rotation, so an opened row that returned folded would look as though students had gone missing. I write the boolean in onSaveInstanceState and read it back in onCreateView. The read has to come before initRecylerview, because the tags are first built from there; any later and the first drawing would use the wrong state. When there is no saved bundle, the field keeps the value it has.

For the toggle itself a plain TextView suits better than a TagView. A TagView carries a delete affordance and a unique id that onTagViewDelete compares with user ids, and a count is neither deletable nor a user. Reusing it would need a fake id that must never match a real one. The TextView gets some padding and a minimum width, so that a short label such as "+1" is still easy to tap, and it is centred vertically beside the tags.

Both activities that hold this fragment create it through newInstance, and one of them also calls notifyView. Neither signature changes, so they need no adjustment and both get the fold. The reply to a request for the chosen users posts mChoosedUsers whole, which is a further reason not to touch the list: hidden students are still chosen students. How the toggle sits next to real tags depends on the layout resource, so that still has to be checked on a device.

A test should pin the boundary first: ten users give ten tags and no toggle, eleven give "+1" and ten tags beginning with the second user. Next it should tap the toggle twice and expect all the tags, then the folded row again. Deleting a visible tag from a folded row of twelve should bring the second user into view and change the label to "+1". Recreating the view from saved state should keep an open row open, and a student clear message followed by eleven new choices should give a folded one. In every case mChoosedUsers should hold all the chosen users.

@@ -6,6 +6,10 @@
  * Other EventBus messages remove the tags or ask for the selection, which is answered by posting a
  * new event. The fragment registers on the bus in onCreateView and stays registered until
  * onDestroy.
+ *
+ * A long selection is folded in the tag row: only the latest chosen students keep a tag, and a
+ * count in front of them stands for the rest. Tapping the count opens or folds the row. Folding
+ * only concerns the views, the list of chosen users always stays complete.
  */
 package com.altavio.modules.view.teacher.feed.fragment;
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +62,15 @@
      */
     public static final int TYPE_STUDENT_PARTICIPANTS = 1;
 
+    /**
+     * Number of student tags a folded tag row shows at most.
+     */
+    private static final int MAX_FOLDED_TAGS = 10;
+    /**
+     * Key under which the open or folded state of the tag row is saved.
+     */
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+
     @BindView(R.id.ll_tags_layout)
     LinearLayout mLlTagsLayout;
     @BindView(R.id.et_search)
@@ -71,10 +85,16 @@
     LinearLayoutManager mLayoutManager;
     TeacherStudentParticipantsSelectAdapter mAdapter;
     /**
-     * Users currently chosen. The tag row mirrors this list in order, and a user's id is the key
-     * both for toggling and for matching tags.
+     * Users currently chosen. The tag row shows this list in order, or only its last
+     * MAX_FOLDED_TAGS users while the row is folded. A user's id is the key both for toggling and
+     * for matching tags.
      */
     private List<User> mChoosedUsers;
+    /**
+     * Whether the tag row shows every chosen user. It makes no difference while the selection is
+     * small enough to fit into a folded row.
+     */
+    private boolean isTagsExpanded = false;
     /**
      * Users shown in the list: either the full student list or the latest search result.
      */
@@ -95,11 +115,20 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Must be set before initRecylerview, which builds the tags from this list through
-        // showchooedTagViewLayout.
+        // Both must be set before initRecylerview, which builds the tags from the list and the
+        // open state through showchooedTagViewLayout.
+        if (savedInstanceState != null) {
+            isTagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, isTagsExpanded);
+        }
         mChoosedUsers = ParticipantsDataControl.INSTANCE.getStudentSelectedList();
         initRecylerview();
         refreshAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, isTagsExpanded);
     }
 
     private void refreshAdapter() {
@@ -168,6 +197,7 @@
             }
         }
 
+        // A new choice goes to the end of the list, the part that a folded tag row still shows.
         if (added)
             mChoosedUsers.add(user);
 
@@ -175,12 +205,61 @@
     }
 
     /**
+     * Number of chosen users that get no tag while the row is folded. They are the oldest choices,
+     * at the start of mChoosedUsers.
+     *
+     * @return 0 when every chosen user fits into a folded row
+     */
+    private int getFoldableTagCount() {
+        return Math.max(0, mChoosedUsers.size() - MAX_FOLDED_TAGS);
+    }
+
+    /**
+     * Builds the count in front of the tags: "+12" offers to show twelve more tags, "-12" offers
+     * to fold them away again.
+     *
+     * @param foldableCount number of tags the view shows or hides
+     * @return
+     */
+    private TextView getTagsToggleView(int foldableCount) {
+        TextView toggleView = new TextView(getActivity());
+        toggleView.setText((isTagsExpanded ? "-" : "+") + foldableCount);
+        toggleView.setTextColor(Color.parseColor("#666666"));
+        toggleView.setGravity(Gravity.CENTER);
+        // Keeps a short label such as "+1" easy to tap.
+        int padding = TextLayoutUtils.dp2px(getActivity(), 6f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setMinWidth(TextLayoutUtils.dp2px(getActivity(), 36f));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.setMarginEnd(padding);
+        toggleView.setLayoutParams(lp);
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTagsExpanded = !isTagsExpanded;
+                showchooedTagViewLayout();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * 展示呗选中用户布局
      */
     private void showchooedTagViewLayout() {
-        // Removes and re-adds every tag so the row matches mChoosedUsers exactly.
+        // Rebuilds the whole row from mChoosedUsers, so the tags and the count always agree with
+        // the list.
         mLlTagsLayout.removeAllViews();
-        for (User user : mChoosedUsers) {
+        int foldableCount = getFoldableTagCount();
+        if (foldableCount > 0) {
+            mLlTagsLayout.addView(getTagsToggleView(foldableCount));
+        }
+        // A folded row skips the oldest choices, so the latest ones stay visible.
+        int firstShown = isTagsExpanded ? 0 : foldableCount;
+        for (User user : mChoosedUsers.subList(firstShown, mChoosedUsers.size())) {
             TagView tagView = getTagView(user.getName())
                     .setUniqueId(user.id);
             mLlTagsLayout.addView(tagView);
@@ -213,8 +292,9 @@
                 iterator.remove();
             }
         }
-        mLlTagsLayout.removeView(tagView);
-        mLlTagsLayout.invalidate();
+        // Removing only this tag would leave a folded row one tag short and its count too high,
+        // so the row is rebuilt and the next hidden user moves into view.
+        showchooedTagViewLayout();
         // Rebinds the list rows so they reflect the smaller selection.
         mAdapter.notifyDataSetChanged();
     }
@@ -281,9 +361,11 @@
         if (!"participants.clear.choosed".equals(message.action)) {
             return;
         }
-        // Acts only for the student type. It removes the tag views and rebinds the rows;
-        // mChoosedUsers itself is not changed here.
+        // Acts only for the student type. It removes the tag views with their count and rebinds
+        // the rows; mChoosedUsers itself is not changed here. The next long selection starts
+        // folded again.
         if (TYPE_STUDENT_PARTICIPANTS == message.data) {
+            isTagsExpanded = false;
             mLlTagsLayout.removeAllViews();
             mLlTagsLayout.invalidate();
             mAdapter.notifyDataSetChanged();
